LogDetails accepts "all" to switch on every detail, but LogDestination has no such shortcut. "all" is rejected as an invalid value and leaves every destination off. Users who want logging everywhere must list all four names. LogDestination should accept "all" the same way.

In setProperty, the LogDestination branch first replaces ';' with ',', then trims and lowercases the value. It switches all four dump destinations off. For any value other than empty or "none" it splits on ',' and matches each token against file, console, systemlog and debugger. Any other token throws the invalid-value OperationException, which the surrounding catch passes to ErrorUtils.throwWrapped. Today "All" becomes "all", splits into the single token "all", matches nothing and throws. Because the destinations were already cleared, all four stay off. The LogDetails branch just below already handles this case with an "all" keyword, so the two log list settings behave differently.

I want to reshape the LogDestination condition to match LogDetails. An empty value or "none" does nothing after the clearing. An exact "all" turns on all four destinations. Anything else goes through the existing token loop. I could instead add "all" as one more token inside the loop, which would also accept "file,all". Keeping it a whole-value keyword matches how LogDetails treats "all" and "none", so "file,all" still throws on the "all" token, as it does today. Matching is case-insensitive, as the stringEquals calls with true are. The value is already lowercased anyway, so "ALL" and " All " also work.

With the new lines, "All" leaves file, console, systemlog and debugger all on instead of throwing. "File; Console" still leaves just file and console on. "none" and an empty value still leave all four off. The getProperty side needs no code change. With all four on it builds "file,console,systemlog,debugger", which setProperty accepts back, so a read-then-write round trip still works. I only extend its comment to say it never reports "all", as the LogDetails getter comment already does. The setter comment about what the value does also gains the "all" case.

A test should set LogDestination to "all" and read back "file,console,systemlog,debugger". It should check that "file,all" still raises the wrapped invalid-value error. It should also check that "none" after "all" clears everything.

@@ -275,13 +275,22 @@
         try {
           // Accepts ';' or ',' as separators and lowercases the list. All four destinations are
           // switched off before parsing, so the value replaces the previous set: "File; Console"
-          // leaves only file and console on, and an empty value or "none" leaves all four off.
+          // leaves only file and console on, an empty value or "none" leaves all four off, and
+          // "all" as the whole value turns all four on.
           String c = ValueUtils.toLowerNullable(ValueUtils.trimNullable(SBStrUtils.stringReplace(value, ";", ",")));
           SBDumper.Dumper.setDumpToFile(false);
           SBDumper.Dumper.setDumpToConsole(false);
           SBDumper.Dumper.setDumpToSystemLog(false);
           SBDumper.Dumper.setDumpToDebugger(false);
-          if (!ValueUtils.isNullOrEmpty(c) && !SBStrUtils.stringEquals(c, "none", true)) {
+          if (ValueUtils.isNullOrEmpty(c) || SBStrUtils.stringEquals(c, "none", true))
+            ;
+          else if (SBStrUtils.stringEquals(c, "all", true)) {
+            SBDumper.Dumper.setDumpToFile(true);
+            SBDumper.Dumper.setDumpToConsole(true);
+            SBDumper.Dumper.setDumpToSystemLog(true);
+            SBDumper.Dumper.setDumpToDebugger(true);
+          }
+          else {
             String[] vs = SBStrUtils.stringSplit(c, ',', true);
             // Each token is trimmed and matched; an unknown token throws, destinations enabled by
             // earlier tokens stay on, and the catch below passes the error to
@@ -595,7 +604,8 @@
       TElDumper dumper = SBDumper.Dumper;
       // Builds a comma-joined list in a fixed order, file, console, systemlog, debugger, adding a
       // comma only once result is non-empty: console and debugger on gives "console,debugger".
-      // Commas are used even if the value was set with semicolons.
+      // Commas are used even if the value was set with semicolons, and with all four on it lists
+      // the four names rather than "all".
       if (dumper != null) {
         if (dumper.getDumpToFile())
           result = "file";
